Every GIF that arrives as a stream is copied in memory more often than it needs to be before parsing starts. Each chunk is read into a scratch array and copied into a growing output buffer, and then the whole result is copied once more into a fresh array. For large animated GIFs on a busy image-loading path, that means several full-size allocations and copies per decode. The stream should be read once into memory with as few extra copies as possible. Empty, failing and very large streams must still behave as they do now.

Today `decode` allocates a 16 KiB scratch array and a `ByteArrayOutputStream` with a 16 KiB start size. It calls `inputStream.read(buffer)` until it returns -1 and copies each chunk into the output stream. At the end it calls `toByteArray()`, which makes one more full-length copy. Every byte is therefore copied at least twice after it leaves the stream: once from the scratch array into the output stream's internal array, and once from there into the final array. On top of that come the copies the output stream makes when it grows. Its `write` methods are also synchronized, which costs something on every chunk even though only one thread ever touches the object. This path runs for every GIF loaded from a stream, so the extra work grows with file size on every load.

The remedy the code itself suggests is to stop going through an intermediary. I will read straight into a `byte[]` that the method owns and track a `length`. When the array is full I double it with `Arrays.copyOf`. At the end I hand the array over as `ByteBuffer.wrap(data, 0, length)` instead of trimming it. That drops the per-chunk copy and the final `toByteArray` copy entirely, and leaves only the doubling copies. I also let `inputStream.available()` size the first array when it gives a plausible positive value. For file and asset streams it usually returns the full remaining size, so one allocation and no copies is the common result. I size the array to `available + 1` so that a stream holding exactly that many bytes reaches -1 without a pointless grow. I cap the hint at 8 MiB because `available()` is only an estimate, and a bogus huge value should not cause a huge allocation. A hint of 0 or less falls back to the old 16 KiB start.

I considered borrowing the scratch array from `arrayPool`. That would still leave the output stream's copies in place, and the pool is not used for reads anywhere in this method, so the direct read is simpler and saves more.

Here are two examples. Take a 40,000-byte network stream whose `available()` returns 0. Today the code allocates the 16 KiB scratch array plus a 16,384-byte buffer inside the output stream. That buffer grows to 32,768 and then to 65,536 bytes, and the final `toByteArray` allocates and copies 40,000 more. All 40,000 bytes are also copied chunk by chunk on the way in. With the new code the array starts at 16,384 bytes, fills, doubles to 32,768, fills again and doubles to 65,536. The last 7,232 bytes land directly in it, `read` returns -1, and the buffer is wrapped with a limit of 40,000. Now take the same file where `available()` reports 40,000. One 40,001-byte array is filled and wrapped with no copies at all.

Several edge cases need care. An `IOException` from `available()` or from `read` must still result in `null`. Since `data` is now assigned before the loop, the catch block must reset it to null, and its comment has to say so. An empty stream gives a zero-length buffer over a 16 KiB array, which matches today's empty array in content. `read` may return fewer bytes than asked for, and that is handled because only `length` advances. A zero-length read cannot happen, because a full array is always grown before the next read. For growth I double in `long` arithmetic and clamp to `Integer.MAX_VALUE - 8`. Once the array is already that large I throw `OutOfMemoryError`, as the output stream effectively did before, so the loop cannot spin on a zero-length read.

One difference callers could notice is that the wrapped buffer's capacity may exceed its limit, with trailing zero bytes past `length`. `position` is 0 and `limit` is `length`, as before. The buffer-based GIF decoder probably reads only up to the limit, as a header parser should, but I still need to check that it does not use `array()` or `capacity()` directly.

The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in. The new constants and the two small static helpers for initial size and growth are private, so no public names change. The class comment, which says the whole stream is read into memory and wrapped in a `ByteBuffer`, stays true.

A test should check three things. First, that a stream with an `available()` smaller than, equal to and larger than its real length, and one returning 0, all yield a buffer whose remaining bytes exactly equal the input. Second, that a stream which throws mid-read returns null. Third, that an empty stream produces a buffer with no remaining bytes.

@@ -11,13 +11,17 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ImageDecoder {
+    private static final int INITIAL_CAPACITY = 16384;
+    private static final int MAX_CAPACITY_HINT = 1 << 23;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public final GifBufferDecoder bufferDecoder;
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
@@ -42,30 +46,50 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
+        int length = 0;
         try {
-            byte[] buffer = new byte[16384];
-            // Reads in 16 KiB chunks until read returns -1, and the output stream grows as needed.
+            data = new byte[initialCapacity(inputStream)];
+            // Reads straight into data until read returns -1, doubling data whenever it is full, so
+            // no bytes pass through a scratch array and no trimmed copy is made at the end.
             while (true) {
-                int read = inputStream.read(buffer);
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, grow(data.length));
+                }
+                int read = inputStream.read(data, length, data.length - length);
                 if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
+                    length += read;
                 } else {
-                    byteArrayOutputStream.flush();
-                    data = byteArrayOutputStream.toByteArray();
                     break;
                 }
             }
         } catch (IOException e) {
-            // This only asks whether WARN logging is on and writes no message; data stays null, so
-            // any bytes already read are dropped.
+            // This only asks whether WARN logging is on and writes no message; data is reset to
+            // null, so any bytes already read are dropped.
             Log.isLoggable("StreamGifDecoder", 5);
+            data = null;
         }
         // A null result tells the caller the stream could not be read.
         if (data == null) {
             return null;
         }
-        return this.bufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        return this.bufferDecoder.decode(ByteBuffer.wrap(data, 0, length), width, height, options);
+    }
+
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        // available() is only an estimate, so it sizes the first array but never ends the read early;
+        // the extra byte lets a stream of exactly that size reach -1 without growing.
+        if (available <= 0 || available >= MAX_CAPACITY_HINT) {
+            return INITIAL_CAPACITY;
+        }
+        return Math.max(available + 1, INITIAL_CAPACITY);
+    }
+
+    private static int grow(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        return (int) Math.min((long) capacity << 1, MAX_ARRAY_SIZE);
     }
 }
